The request path in HttpClient is harder to follow than it needs to be. The interceptor chain stores a request and a parser on every link and never reads them, because the request and parser always travel as arguments to proceed. The final network step does everything inline: header collection, choosing the success or error stream, and building the response. The header loop also keeps a null check that can never fire. Please simplify this path so it reads as a short sequence of steps. Callers and interceptors must see exactly the same behaviour as today.

Today `executeWithParser` builds the first link as `new Chain(0, request, parser)` and then immediately calls `proceed(request, parser)` on it with the same two values. Each further link is built the same way inside `proceed`. Chain keeps the request and parser in two `@NonNull` final fields, but `proceed` takes `request` and `parser` as parameters with the same names. Those parameters shadow the fields, so the fields are never read. Anyone reading the class has to work out which pair is in use. The answer is always the parameters, which is also what lets an interceptor hand a changed request or parser to the next link.

The first simplification follows from that. Chain only needs its `index`. Its constructor takes just the index, the first link is `new Chain(0)`, and the next link is `new Chain(index + 1)`. The request and parser reach the network step exactly as they do now, through the arguments of `proceed`. The comment in `executeWithParser` says the first chain starts "with the same request and parser it is given". That wording describes the stored fields, so I reword it to say the values travel only through `proceed`.

I also consider keeping the fields and adding accessors, so that interceptors could inspect the current request. Chain implements `Interceptor.RequestChain`, and it has no method other than `proceed` while still compiling, so that interface probably declares only `proceed`. Adding getters would widen what interceptors can do. That goes beyond a simplification and would touch the interface, so I drop the dead state instead.

In the same method, `if (!executed) { executed = true; }` has the same effect as a plain `executed = true;`. I collapse it. The field itself stays, since the rule here is to simplify, not to judge whether it is needed.

The bigger readability cost sits in the `else` branch of `proceed`. The connection handling, header collection, stream choice and response building all sit in one block inside a try/finally. Two parts of it are self-contained. Each depends only on the connection and, for the stream, the status. I move them into small static helpers next to `openConnection`, and mark them `@VisibleForTesting` in the same way, so they can be tested directly. After that, the try block reads as: open the connection, write the body, read the status, read the headers, pick the stream, parse and build.

The header helper is `readHeaders(connection)`. It keeps the current rules. It walks `connection.getHeaderFields()`, skips the entry with a null key (the status line), skips entries whose list is empty, and keeps the element at index 0. The old loop contains `entry.getValue() == null ? "" : entry.getValue().get(0)`, but the `if` around it has already called `entry.getValue().isEmpty()`. A null list would throw in the condition and never reach the ternary, so the `""` branch is dead. The helper calls `get(0)` directly under the same condition, which behaves identically, including the exception in that impossible case.

Here is an example. Take header fields where the null key maps to "HTTP/1.1 200 OK", "Content-Type" maps to "text/plain", and "Set-Cookie" maps to "a=1" and "b=2". Under the present lines the map is Content-Type → text/plain and Set-Cookie → a=1. The helper produces the same two entries, because the skip condition and the index are unchanged.

The stream helper is `openResponseStream(connection, status)`. It keeps the same comparison, `status >= HttpURLConnection.HTTP_BAD_REQUEST`. For such statuses it returns `getErrorStream()`, or an empty `ByteArrayInputStream` when that returns null. Otherwise it returns `getInputStream()`. For example, with a 404 reply that has no body, the present code assigns the empty byte stream to `stream`, and `StringParser` turns it into "". With the helper, `stream` receives the same empty stream and the result is again "". A 302 is below 400, so it still goes to `getInputStream()`, just as now.

One edge case needs care: the stream's lifetime. `stream` is declared outside the try so that the finally block can close it. I keep the assignment `stream = openResponseStream(connection, status);` inside the try. If `getInputStream()` throws, the assignment never happens and `stream` stays null, exactly as with the present inline `stream = connection.getInputStream();`. `IoUtils.closeQuietly(stream)` then sees the same value it sees today. The parse-inside-the-try comment stays where it is, because parsing still happens before the finally block runs.

I leave the body writing inline. It is already short, and its comment about closing the stream before `getResponseCode` belongs right next to that call. Moving it would add length without making `proceed` clearer. The comments that sat above the header loop and the stream choice move onto the helpers' javadoc, so the explanations of the null key and the error stream are kept. `HashMap`, `ByteArrayInputStream` and `List` are still used inside the helpers, so no import changes.

Nothing a caller can observe changes. The constructors, `execute`, `executeWithParser`, the parsers and the response fields are untouched. Tests should pin a few things on `readHeaders`. The null-key entry must be skipped. An empty value list must be skipped. A multi-valued header must yield its first value. On `openResponseStream`: a 400 or higher status with a null error stream must yield a readable empty stream, a 400 or higher status with an error stream must return that stream, and a status below 400 must use the input stream. A chain test with two interceptors should confirm that a request replaced by the first interceptor is what the second one passes on to the network step.

@@ -78,12 +78,10 @@
     @NonNull
     public HttpResponse executeWithParser(@NonNull final HttpRequest request,
                                           @NonNull final ResponseParser<?> parser) throws IOException {
-        if (!executed) {
-            executed = true;
-        }
-        // The first chain starts at index 0 with the same request and parser it is given. An
-        // interceptor may pass a changed request or parser to the next chain's proceed.
-        return new Chain(0, request, parser).proceed(request, parser);
+        executed = true;
+        // The first chain starts at index 0. The request and parser travel only through proceed,
+        // so an interceptor may pass a changed request or parser to the next chain's proceed.
+        return new Chain(0).proceed(request, parser);
     }
 
     @VisibleForTesting
@@ -124,22 +122,46 @@
     }
 
     /**
+     * Collects the response headers. HttpURLConnection reports the status line under a null key,
+     * which is skipped. For a header with several values, only the one at index 0 is kept.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Map<String, String> readHeaders(@NonNull final HttpURLConnection connection) {
+        final Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                headers.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * For 4xx and 5xx responses, getInputStream throws, so the error stream is returned instead
+     * and the parser still receives the error body with its status (an empty one when the reply
+     * has no body).
+     */
+    @VisibleForTesting
+    @NonNull
+    static InputStream openResponseStream(@NonNull final HttpURLConnection connection,
+                                          final int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final InputStream error = connection.getErrorStream();
+            return error != null ? error : new ByteArrayInputStream(new byte[0]);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * A Chain of interceptors. IF all interceptors are executed - executes request via HttpURLConnection.
      */
     private class Chain implements Interceptor.RequestChain {
 
         private final int index;
 
-        @NonNull
-        private final HttpRequest request;
-
-        @NonNull
-        private final ResponseParser<?> parser;
-
-        Chain(final int index, @NonNull final HttpRequest request, @NonNull final ResponseParser<?> parser) {
+        Chain(final int index) {
             this.index = index;
-            this.request = request;
-            this.parser = parser;
         }
 
         @NonNull
@@ -149,7 +171,7 @@
             // proceed calls interceptor 1 with Chain 2. Chain 2 sends the request, because index 2
             // is not less than the size.
             if (interceptors != null && index < interceptors.size()) {
-                final Chain next = new Chain(index + 1, request, parser);
+                final Chain next = new Chain(index + 1);
                 final Interceptor interceptor = interceptors.get(index);
                 return interceptor.intercept(next);
             } else {
@@ -168,27 +190,8 @@
                     }
 
                     final int status = connection.getResponseCode();
-                    final Map<String, String> headers = new HashMap<>();
-                    // HttpURLConnection reports the status line under a null key, which is
-                    // skipped. For a header with several values, only the one at index 0 is kept.
-                    for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                        if (entry.getKey() != null && !entry.getValue().isEmpty()) {
-                            final String value = entry.getValue() == null ? "" : entry.getValue().get(0);
-                            headers.put(entry.getKey(), value);
-                        }
-                    }
-
-                    // For 4xx and 5xx responses, getInputStream throws, so the error stream is
-                    // read instead and the parser still receives the error body with its status
-                    // (an empty one when the reply has no body).
-                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        stream = connection.getErrorStream();
-                        if (stream == null) {
-                            stream = new ByteArrayInputStream(new byte[0]);
-                        }
-                    } else {
-                        stream = connection.getInputStream();
-                    }
+                    final Map<String, String> headers = readHeaders(connection);
+                    stream = openResponseStream(connection, status);
 
                     // parse runs inside the try, so the parser must read everything it needs
                     // before finally closes the stream. A parsed value that keeps the stream to
